The events list does not keep up with changes made elsewhere in the app. A newly created event is only logged, so people have to refresh by hand to see it. It should appear without that: at once if the list is on screen, otherwise when they return to it. Updates and deletions touch only the first matching row, so an event that is listed twice stays half stale. Deleting the last event can leave just the "no more" row instead of the empty state. That closing row is also added without telling the adapter, which makes later removals unsafe.

Three broadcast handlers are meant to keep this list true to what happens elsewhere, and they do so unevenly. handleEventCreated writes a log line and stops. handleEventUpdated and handleEventDeleted change the dataset, but both break at the first row whose id matches. I want all three to leave the list in a state that the user would recognise as current.

Creation is the largest gap. Someone creates an event, returns to the list, and it is missing until something else causes a load. The handler already receives the parsed Event, so the signal arrives; nothing acts on it.

The obvious idea is to insert the received Event into mDataset directly, and I decide against it. The list may be limited to a group or a member, it may be showing search results, and it may be sorted by a chosen filter. The broadcast alone does not tell me whether the event belongs in this list or at which position. A local insert would also shift the rows against the server's pages, so the next page could repeat an event. The server already answers all of those questions, so a reload is the honest response to a creation.

The next question is when to reload. An event is most likely created on another screen, while this fragment is paused or has no view at all. The comment in the update code only concerns rows, but a reload touches views and loading state, so I do not want it running behind another screen. If isResumed() is true, the handler reloads immediately. If not, it sets mReloadPending, and onResume does the reload. Three events created in a row while the list is away then cost one reload on return, because the flag holds no count.

The flag is cleared before refresh() is called, inside the one method that both paths use. Clearing it first means that a broadcast arriving later can set it again and is not lost. onResume calls the superclass first and then looks at the flag, so an ordinary resume with nothing pending does no extra work.

I use refresh() and do not call a request method directly. It is the superclass's own entry point for reloading, and it probably resets the page and picks between the base and the search request. That keeps an active search active, which I should still confirm. I also expect it to stay quiet when the events feature is switched off for the community; that rests on the superclass and is worth checking too.

Deletion has a subtler fault. After removing a row, the present code shows the no-content view only if mAdapter.getItemCount() is 0. But renderData adds a NoMoreContentText row once pagination has ended and the list is non-empty. That row is in the same dataset, so it presumably counts towards the adapter's total and keeps it above zero.

Take a fully loaded list holding one event with id 7 followed by the marker, and a deletion of 7. Today the loop removes index 0, the adapter still has the marker, the count is 1, and the user is left looking at a lone "no more" line. With the new code the row is removed in the same way, hasContentRows() finds only the marker and returns false, the dataset is cleared, the adapter is told, and showNoContentView() runs.

I phrase that check as "any row that is not the end marker" and not as "any Event row". The dataset is typed as Object, and renderData also puts featuredEvent into it. If that value were ever of a type other than Event, counting only Event rows would throw away a row that still has content. Excluding the one type that I know to be decoration is the safer test. The check also runs only if something was actually removed, so a deletion for an event that is not loaded has no effect on the list, just as now.

The early break is the second fault shared by updates and deletions. renderData adds featuredEvent ahead of the page's events, so the same event may occupy two rows if the server also includes it in the page. Suppose the rows are 7, 5, 7 and event 7 is deleted. Today the first is removed and the result is 5, 7, with a deleted event still on offer. An update to 7 likewise replaces index 0 and leaves index 2 with the old text.

Without the break, deletion cannot keep its forward loop, because the size is read once and removal shifts the later rows down. I walk from the end to the start instead. For 7, 5, 7 that removes index 2 and then index 0, each followed by notifyItemRemoved with the position that was valid at that moment, leaving 5. Updates do not change the size, so they keep the forward loop and simply carry on to the end. Both loops use one small predicate, isRowForEvent, which contains the instanceof test that skips the marker.

The last part is in renderData itself. The marker is added to mDataset with no notification on that line. When the same response also brought events, the earlier notifyDataSetChanged() covers it, since layout happens afterwards. When the final page is empty, neither of the notifications above it fires. With 20 loaded events and an empty second page, the dataset grows to 21 while the RecyclerView still believes in 20. A deletion then reports one removal, the view expects 19 and finds 20, and RecyclerView can throw its inconsistency exception. Announcing the insertion at mDataset.size() - 1 closes that hole, and the deletion handling needs it to be dependable.

Callers should not need to change. EventsActivity builds the fragment through the newInstance overloads and calls initialize(), and none of those signatures is involved. What they will notice is an extra load after an event is created, either at once or on resume. The file's header comment says that broadcasts follow edits and deletions, so it has to mention creations as well.

Tests should pin the handlers through their broadcasts. A creation while resumed triggers exactly one refresh; two creations while paused trigger none until onResume, and then one; a second resume triggers no more. For deletion I would cover an event plus marker ending in the empty state, a duplicate id losing both rows, an unknown id changing nothing, and a deletion with other events left keeping the marker. For updates, both rows of a duplicated id should hold the new Event. Finally, an empty last page should produce an insertion notice for the marker's position.

@@ -4,7 +4,9 @@
  * sends the request. It then appends response pages to a shared mixed-type dataset behind
  * EventsListRecyclerAdapter. Base loads and search loads are triggered through the listener given
  * to the searchable superclass. Local broadcasts keep loaded rows in step with edits and deletions
- * made elsewhere. A bottom-sheet filter list stores a sort choice that later requests send as the
+ * made elsewhere, and reload the list after an event is created. A reload that comes due while the
+ * list is off screen waits until the fragment resumes.
+ * A bottom-sheet filter list stores a sort choice that later requests send as the
  * "sort" parameter.
  */
 package com.dalrador.androidnative.base.fragments;
@@ -102,6 +104,11 @@
     private BroadcastReceiver mEventUpdateReceiver;
     private BroadcastReceiver mEventDeletedReceiver;
     /**
+     * Set when an event is created while this fragment is not resumed. onResume then reloads the
+     * list once, however many events were created in the meantime.
+     */
+    private boolean mReloadPending = false;
+    /**
      * When non-zero, this selects the member-events endpoint and takes precedence over mGroup in
      * both getBaseData and getSearchData.
      */
@@ -339,6 +346,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            reloadForCreatedEvents();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering is keyed on getContext, so receivers are removed only while the fragment
         // is still attached.
@@ -531,6 +546,8 @@
             String text = getContext().getResources().getString(R.string.groups__group_events__no_more_label);
             NoMoreContentView.NoMoreContentText noMoreContentText = new NoMoreContentView.NoMoreContentText(text);
             mDataset.add(noMoreContentText);
+            // An empty last page triggers no notify call above, so the marker announces itself.
+            mAdapter.notifyItemInserted(mDataset.size() - 1);
         }
     }
 
@@ -556,45 +573,70 @@
     }
 
     private void handleEventCreated(Event event) {
-        // Only logs the event; the dataset and adapter are not changed.
         Log.d(TAG, "handleEventCreated: event: " + event);
+        // Whether the event belongs in this list, and at which position, depends on the group or
+        // member, the search and the sort. The server decides that, so the list is reloaded
+        // instead of inserting the event here.
+        if (isResumed()) {
+            reloadForCreatedEvents();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    private void reloadForCreatedEvents() {
+        // Cleared first, so that an event created after this point can request another reload.
+        mReloadPending = false;
+        refresh();
     }
 
     private void handleEventUpdated(Event event) {
-        // Rows that are not Event instances, such as the end marker, are skipped. Only the first
-        // row with a matching id is replaced and notified, in place.
+        // Every row with a matching id is replaced in place, because the featured event can also
+        // be part of a loaded page.
         for (int i = 0, mDatasetCounts = mDataset.size(); i < mDatasetCounts; i++) {
-            Object data = mDataset.get(i);
-            if (!(data instanceof Event)) {
-                continue;
-            }
-            if (((Event) data).id == event.id) {
+            if (isRowForEvent(i, event.id)) {
                 mDataset.set(i, event);
                 mAdapter.notifyItemChanged(i);
-                break;
             }
         }
     }
 
     private void handleEventDeleted(int eventId) {
-        // The size is read once, so the break right after the removal is what keeps the loop from
-        // running past the shrunk list.
-        for (int i = 0, mDatasetCounts = mDataset.size(); i < mDatasetCounts; i++) {
-            Object data = mDataset.get(i);
-            if (!(data instanceof Event)) {
-                continue;
-            }
-            if (((Event)data).id == eventId) {
+        boolean removed = false;
+        // Runs from the end, so a removal does not shift the rows that are still to be checked.
+        for (int i = mDataset.size() - 1; i >= 0; i--) {
+            if (isRowForEvent(i, eventId)) {
                 mDataset.remove(i);
                 mAdapter.notifyItemRemoved(i);
-                // Checks the adapter's count rather than mDataset, and shows the no-content view
-                // once the last row is removed.
-                if(mAdapter.getItemCount() == 0){
-                    mRecyclerLayout.showNoContentView();
-                }
-                break;
-            }
-        }
+                removed = true;
+            }
+        }
+        // The end marker makes no sense on its own, so it goes together with the last event.
+        if (removed && !hasContentRows()) {
+            mDataset.clear();
+            mAdapter.notifyDataSetChanged();
+            mRecyclerLayout.showNoContentView();
+        }
+    }
+
+    /**
+     * Rows that are not Event instances, such as the end marker, never match.
+     */
+    private boolean isRowForEvent(int position, int eventId) {
+        Object data = mDataset.get(position);
+        return data instanceof Event && ((Event) data).id == eventId;
+    }
+
+    /**
+     * True if the dataset holds any row other than the end marker.
+     */
+    private boolean hasContentRows() {
+        for (Object data : mDataset) {
+            if (!(data instanceof NoMoreContentView.NoMoreContentText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
